After each update the GL thread cannot tell whether a video source actually received a new frame. The texture update always re-latches whatever the SurfaceTexture holds and returns nothing. So a render or record loop has to re-draw or re-encode identical content, or guess from the player position. The update should report whether it latched a frame different from the previous one. It should also keep the latched frame's timestamp and a count of distinct frames. The tracking must be resettable, for example after a seek that may replay a timestamp.

Today `updateTexture` is a `void` method. It calls `surfaceTexture.updateTexImage()` and copies the transform into `layer.textureMatrix`. If anything throws, it logs through `Log.e` with the source's `toString`. Nothing comes back to the caller, and nothing about the latched frame is kept on the source. The class already tracks readiness through `isReady`, `readyTime` and `frameRange`, which `FrameListener` sets on the first frame. After that first frame, it carries no per-frame state at all.

The gap matters because `updateTexImage` does not fail when no new buffer is queued. It leaves the previously latched image bound and the call succeeds. A loop that runs faster than the video's frame rate, or one that polls while the player is paused, cannot tell a fresh frame from a repeated one.

The record path probably suffers most. It reads `player.getPosition()` into its elapsed counter, calls `updateTexture`, and then checks `isReady` and a non-zero elapsed value. Nothing there shows whether the texture content changed. The platform already gives a precise answer: `SurfaceTexture.getTimestamp()` returns the timestamp in nanoseconds of the image set by the most recent `updateTexImage`. Comparing it with the value from the previous call tells exactly whether a new image was latched.

I make `updateTexture` return a boolean. It returns true when the latched timestamp differs from the one stored, and false when it matches or when the update throws. The existing caller uses the method as a statement, so changing `void` to `boolean` still compiles and behaves the same. The matrix is copied on every successful call exactly as before, and the return value is simply ignored there.

Alongside the return value I keep two public fields, in the same style as `readyTime` and `frameRange`. `frameTimestamp` holds the nanosecond timestamp of the last latched frame. `latchedFrameCount` counts distinct frames, meaning how many times the timestamp changed.

I considered deriving "new frame" from `FrameListener`, since it is the `OnFrameAvailableListener`. I decided against it. That listener runs on whatever thread the SurfaceTexture delivers callbacks on, not on the GL thread. A flag set there and cleared in `updateTexture` would need synchronization and could race with a frame arriving between the latch and the clear. The timestamp read right after `updateTexImage`, on the GL thread that owns the context, describes exactly the image that is now bound. It needs no cross-thread handoff.

I also considered reusing player position instead of timestamps, as the record loop does. Position is a millisecond clock of the decoder, not of the latched buffer. It can advance while the texture still shows the old image, so it cannot answer the question.

The sentinel for "nothing latched yet" is -1L. The constructor sets it next to the initial `frameRange`, before any listener is attached, so the first successful update always counts as new. That holds even if the first buffer carries timestamp 0, because 0 differs from -1.

For convenience I add `getFrameTimestampMs()`. It divides by 1,000,000 and returns -1 while nothing has been latched, which lines up with the millisecond units `readyTime` and `startSeekTime` use. I also add `hasLatchedFrame()`, which is true once the stored timestamp is not negative.

Then there is `resetFrameTracking()`. It puts the timestamp back to -1 and the count to 0. A seek back to an earlier point can deliver a buffer whose timestamp equals the one already stored. Without a reset, that frame would be reported as "not new" and a caller that skips work on false would skip it.

Edge cases are few. If `updateTexImage` throws, for example because the call is not on the GL thread, the catch branch logs as before and returns false. Neither field is touched, so a failed update never counts as a frame. If `getTransformMatrix` throws after a successful latch, the timestamp is likewise not recorded. The next successful call then reports the frame as new, which is the safe direction.

`equals`, `hashCode` and `toString` deliberately stay on their current six fields. The new fields are per-frame runtime state like `frameRange`, which those methods also leave out. I extend the header comment to say so, and to describe the new return value.

Two examples. Say the first successful call latches a buffer with timestamp 33,366,000 ns. Under the present lines nothing is returned and nothing is recorded. Under the new lines the stored -1 differs, so the call returns true, `frameTimestamp` becomes 33,366,000, `latchedFrameCount` becomes 1, and `getFrameTimestampMs()` gives 33. Now the loop calls again before the decoder queues anything. `getTimestamp()` still returns 33,366,000, so the call returns false and the count stays at 1, where today the caller cannot tell the difference.

A test should pin down several things. The first latch returns true even for timestamp 0. A repeated timestamp returns false without bumping the count, and a changed timestamp returns true and increments it. An exception from `updateTexImage` returns false and leaves both fields unchanged. `resetFrameTracking` makes the same timestamp count as new again. The millisecond accessor returns -1 before any latch. It should also confirm that `equals` and `hashCode` are unaffected by latching frames.

@@ -3,8 +3,11 @@
  * Surface and hands that Surface to a VideoPlayer as output. FrameListener marks readiness and end
  * of playback, and ReadyCallback routes the player's onReady to this source's onReady.
  * updateTexture must run on the thread that owns the GL context; it latches the newest frame and
- * copies its transform into the layer's textureMatrix before the layer renders. equals, hashCode
- * and toString cover only videoPath, textureId, layer, isReady, readyTime and startSeekTime.
+ * copies its transform into the layer's textureMatrix before the layer renders. It also records the
+ * SurfaceTexture timestamp of the latched frame and returns whether that frame differs from the one
+ * latched before, so callers can skip work when no new frame has arrived. equals, hashCode and
+ * toString cover only videoPath, textureId, layer, isReady, readyTime and startSeekTime; the
+ * per-frame tracking fields are left out like frameRange.
  */
 package app.video.player;
 
@@ -37,15 +40,40 @@
    * Starts as 0..0 and is widened to 0..duration on the first frame.
    */
   public IntRange frameRange;
+  /**
+   * SurfaceTexture timestamp in nanoseconds of the frame latched by the last successful
+   * updateTexture, or -1 before any frame has been latched. Only touched on the GL thread.
+   */
+  public long frameTimestamp;
+  /**
+   * Number of distinct frames latched by updateTexture, counted by changes of frameTimestamp.
+   */
+  public int latchedFrameCount;
 
-  public final void updateTexture() {
+  /**
+   * Latches the newest frame and copies its transform into the layer.
+   *
+   * @return true if the latched frame has a different timestamp than the frame latched before,
+   *     false if no new frame arrived since the last call or the update failed.
+   */
+  public final boolean updateTexture() {
     try {
       surfaceTexture.updateTexImage();
       // Failures are logged rather than thrown, so a bad frame update does not propagate to the
       // caller.
       surfaceTexture.getTransformMatrix(layer.textureMatrix);
+      // updateTexImage keeps the previous image bound when nothing new was queued, so an
+      // unchanged timestamp means the texture still shows the same frame.
+      long timestamp = surfaceTexture.getTimestamp();
+      if (timestamp == frameTimestamp) {
+        return false;
+      }
+      frameTimestamp = timestamp;
+      latchedFrameCount++;
+      return true;
     } catch (Exception e) {
       Log.e("VideoSource", "updateTexImage: " + e.getLocalizedMessage() + ", " + this);
+      return false;
     }
   }
 
@@ -63,12 +91,41 @@
     // VideoPlayer that receives it.
     surfaceTexture = new SurfaceTexture(this.textureId);
     frameRange = new IntRange(0, 0);
+    // -1 marks that no frame has been latched, so even a first frame with timestamp 0 counts as new.
+    frameTimestamp = -1L;
+    latchedFrameCount = 0;
     surface = new Surface(surfaceTexture);
     player = new VideoPlayer(this.videoPath, surface, this.startSeekTime);
     // Listeners are attached after the player is created because FrameListener reads
     // source.player.
     surfaceTexture.setOnFrameAvailableListener(new FrameListener(this));
     player.onReady = new ReadyCallback(this);
+  }
+
+  /**
+   * Returns true once updateTexture has latched at least one frame since construction or the last
+   * resetFrameTracking.
+   */
+  public final boolean hasLatchedFrame() {
+    return frameTimestamp >= 0;
+  }
+
+  /**
+   * Returns the timestamp of the last latched frame in milliseconds, or -1 if no frame has been
+   * latched yet.
+   */
+  public final long getFrameTimestampMs() {
+    return frameTimestamp < 0 ? -1L : frameTimestamp / 1000000L;
+  }
+
+  /**
+   * Forgets the last latched frame so the next updateTexture reports a new frame even if its
+   * timestamp repeats, for example after the player seeks back to a frame it already showed.
+   * Must be called on the same thread as updateTexture.
+   */
+  public final void resetFrameTracking() {
+    frameTimestamp = -1L;
+    latchedFrameCount = 0;
   }
 
   @Override
